The shopping cart bubble ignores a new `ButtonPopupsEntity` once its views are bound. `mButtonPopupsEntity` is publicly writable, yet assigning it after that point changes nothing on screen: the old message stays, and the icon stays shown or hidden as the first entity decided. A caller that keeps the popup and updates its tip therefore presents outdated text without any sign of failure. An assignment should reach the message and the icon, including a null entity or one without an icon. Popups that only receive their entity through the constructor must look and behave as they do today.

`mButtonPopupsEntity` is a `var` in the primary constructor, so any holder of the dialog can assign it. The only code that turns the entity into visible content is `initData`, which reads `msg` and `icon` and writes them to `tvBootomGuidView` and `ivImage`. According to the class comment, `onCreate` runs that step once, after the view lookups and the click wiring. A later assignment changes the property and nothing else, because no code reacts to the new value.

Take a popup created with a `msg` of "Add one more item" and a non-empty `icon`. After binding, the text view holds that message and `ivImage` is `VISIBLE`. If a caller then assigns an entity with the `msg` "Shipping is free" and an empty `icon`, the present lines leave both views alone, so the bubble still shows the first message next to the first icon. With the new lines, the same assignment puts "Shipping is free" into the text view and sets `ivImage` to `GONE`. The opposite case is wrong today as well: an entity without an icon hides the image view, and a later entity with an icon never brings it back.

Showing the popup again probably does not help either. As far as I know, XPopup calls `onCreate` only the first time an instance is shown, so a retained popup that is dismissed, given a new entity and shown again keeps its old content. I could bind from a show callback instead, but that would miss an assignment made while the bubble is on screen, and it would tie the fix to the library's callback timing. Reacting to the assignment itself covers both situations.

Making the property read-only would also remove the misleading assignment. However, it would take away a setter that other code may rely on, and a caller with a new tip would have to build another popup. A separate update method has a different weakness, because the plain assignment would still compile and still do nothing. I therefore keep the property writable and give it a setter that does what a caller already expects.

A property declared in the constructor cannot have a custom setter, so `mButtonPopupsEntity` becomes a plain constructor parameter that initialises a property of the same name in the class body. Parameter order, names and types stay as they are, and the property keeps its public getter and setter. `ShoppingCartGeekoFragment` passes the context, the tip and the page title by position, so its call compiles unchanged. The initialiser does not go through the setter, which means that construction triggers no binding.

The setter also has to cope with an assignment before the views exist. The text assignment would be harmless there because of `?.`, but the icon path would call `GlideUtils.loadImageView` with a null image view. I do not want to depend on how that helper treats a null target before creation, so a private flag, `isDataBound`, becomes true at the end of `initData`. Until then the setter only stores the value, and `initData` reads the latest one when it runs.

The close icon does not depend on the entity. I keep its load in `initData` and move the message and icon work into `bindPopupData`, which both `initData` and the setter call. The first binding still loads the entity's icon before the close icon, and a later assignment does not request the close image again. The message expression and the `TextUtils.isEmpty` branch keep their logic, so null handling is the same on every binding: a null entity passes a null `msg` through `isEmptyNoBlank` and `toHtml`, which replaces the previous message, and it hides `ivImage`.

I do not skip an assignment of the same instance. A caller may change an entity and assign it again, and an identity check would then leave the old text in place. The setter touches views, so once the data is bound it has to be called on the main thread, like any other view update. One point still has to be checked on a device: if a longer message arrives while the bubble is on screen, its size changes, and I do not recalculate its position relative to the anchor. A popup that is shown again probably gets its position from the library as usual.

A test should create the popup with a message and an icon, assign an entity with another message and an empty icon, and expect the new text and a `GONE` image view. It should then assign an entity with an icon and expect `VISIBLE`, and assign null and expect the old message to be gone and the image view hidden. A further case should assign an entity before the popup is first shown and expect that entity's content rather than the constructor's. Finally, a popup that receives no assignment should show exactly what its constructor entity holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup attached to an anchor view, with a message and an optional icon taken from
  * a ButtonPopupsEntity and a close button. onCreate first looks up the views, then wires the close
- * click and then binds the data, so both later steps depend on the lookups having run. Closing the
- * popup dismisses it and reports a "close" event with pageStringTitle.
+ * click and then binds the data, so both later steps depend on the lookups having run. Assigning
+ * another ButtonPopupsEntity after that binds the message and the icon again. Closing the popup
+ * dismisses it and reports a "close" event with pageStringTitle.
  */
 package com.dalvitro.dalvitro.view.dialog
 
@@ -26,9 +27,25 @@
  */
 class ShoppingcartAttachGuildDialog(
     var mContext: Context,
-    var mButtonPopupsEntity: ButtonPopupsEntity?,
+    mButtonPopupsEntity: ButtonPopupsEntity?,
     var pageStringTitle: String?
 ) : BubbleAttachPopupView(mContext) {
+
+    /**
+     * The entity whose message and icon the bubble shows. The constructor argument is only the
+     * first value; an assignment made once the views are bound updates them right away, so it has
+     * to happen on the main thread.
+     */
+    var mButtonPopupsEntity: ButtonPopupsEntity? = mButtonPopupsEntity
+        set(value) {
+            field = value
+            // Before the first binding there is nothing to update, and initData reads the latest
+            // value when it runs. The same instance is bound again too, since its content may
+            // have changed.
+            if (isDataBound) {
+                bindPopupData()
+            }
+        }
 
     /**
      * These stay null until initView runs inside onCreate, and every later access goes through ?.
@@ -38,6 +55,12 @@
     private var flClose: FrameLayout? = null
     private var tvBootomGuidView: TextView? = null
     private var ivImage: ImageView? = null
+
+    /**
+     * True once initData has filled the views. From then on a new mButtonPopupsEntity has to be
+     * bound by its setter, because initData does not run for it.
+     */
+    private var isDataBound = false
 
     override fun onCreate() {
         super.onCreate()
@@ -54,8 +77,19 @@
     }
 
     private fun initData() {
+        bindPopupData()
+        // The close icon does not depend on the entity, so it is not part of bindPopupData.
+        GlideUtils.loadImageView(mContext, R.mipmap.iv_close_v1, ivCloseImage)
+        isDataBound = true
+    }
+
+    /**
+     * Writes the message and the icon of the current mButtonPopupsEntity to the views. It can run
+     * several times, so each branch sets the complete state and leaves nothing of the last entity.
+     */
+    private fun bindPopupData() {
         // msg goes through isEmptyNoBlank and then toHtml even when the entity itself is null, so
-        // the text view is assigned in every case.
+        // the text view is assigned in every case and a null entity replaces the last message.
         tvBootomGuidView?.text = mButtonPopupsEntity?.msg.isEmptyNoBlank().toHtml()
         // A null or empty icon URL hides the image view so no space is left for it; otherwise the
         // icon is loaded and the view is shown.
@@ -65,7 +99,6 @@
             GlideUtils.loadImageView(mContext, mButtonPopupsEntity?.icon, ivImage)
             ivImage?.visibility = View.VISIBLE
         }
-        GlideUtils.loadImageView(mContext, R.mipmap.iv_close_v1, ivCloseImage)
     }
 
     private fun initEvent() {
